The MainActivity tests only ever translate once per activity, starting from an empty output. Nothing checks that a second request in the same screen replaces the first result, that a refused language pair can be recovered from, that a swapped pair is still in force after the activity is created again, or that copy, share and favourite work on text a real translation produced. The translation wait also ends as soon as any text is on screen, so a stale result can pass for a new one. These paths should be covered, and the wait should only accept a genuinely new result.

Today awaitTranslation sleeps in 100 ms steps, drains the main looper, and stops once the progress bar is GONE and outputText has any length, or once 60 seconds have passed. Its own comment says why the output is part of the condition: the bar is hidden for a while between two endpoints, so the bar alone cannot tell a finished request from a pause between attempts. That reasoning only holds while the output starts empty. Every test that waits today begins with an empty outputText, so the condition has never been asked to distinguish one result from the next.

That is the gap that keeps the suite from exercising anything beyond a single request per activity. If a test translates "Bonjour", sees "Buon giorno", and then starts a second request, the old text is still in outputText. The first gap between endpoints, with the bar GONE and the length non-zero, would end the wait and the test would read the previous result. The same happens after the refused pair in translateErrorPaths, where the output holds the language_not message. So I want the wait to know what was on screen before the click and keep going until the output is something else.

I keep the one-argument awaitTranslation and make it delegate with an empty string as the previous output. The old test was outputText.length() == 0, and comparing the output text with "" is exactly the same condition, so every present caller waits as long as before. The new two-argument form compares with the given text instead. After the loop I keep the existing GONE assertion and add one that the output is no longer the previous text. For the present callers that means the output must be non-empty, which they already assert more strictly through a specific expected string, so nothing is loosened; for the new callers it turns a timeout with stale text into a clear failure rather than a confusing mismatch. The comment above the loop that says only the bar is checked after the deadline has to change with it, and so does the file's header comment, which describes the wait as lasting until "an output appears".

I considered the simpler route of having each test clear outputText by hand before the second click. That would work in a test but it hides the very thing I want to check: that the second request replaces the first result on screen. Clearing it also changes the screen state the activity sees. Telling the wait what to look past keeps the screen as a user would have it.

The first new case translates "Bonjour" with the default pair and then sets "Il gatto mangia il pesce" and clicks the swap button. The swap test already shows that a swap with input both exchanges the languages and starts a translation into "Le chat mange le poisson", so no new server expectation is invented. With the present wait the second await would probably return at once on "Buon giorno"; with awaitTranslation(a, "Buon giorno") it waits for the French sentence. Then the history should hold both rows: "Bonjour|Buon giorno|fr|it|0" and "Il gatto mangia il pesce|Le chat mange le poisson|it|fr|0". I do not know in which order getHistory returns rows, and the test should not depend on it, so I compare sorted joined strings; "B" sorts before "I", so the expected list is in that order.

Comparing rows needs the joined form the file already builds inline twice, in the translate test and the favourite test. I lift that concatenation into a small helper that joins inputText, outputText, sourceTag, targetTag and favorite with "|", plus one that maps a list of entries through it and sorts the result. The two existing assertions then call the helper; the string they produce is identical, so those checks are exactly as strict as before. I name the helper fields rather than row, because both existing tests hold a local variable called row and fields(row) reads better than row(row).

The second case extends translateErrorPaths instead of adding a new test, because the state it needs, a refused pair with the error message on screen and an empty history, is exactly where that test ends. Putting lan1 back to "fr" and lan2 to "it" and clicking search again should translate the "Bonjour" that is still in the input. The test already edits those two keys and clicks, which shows the activity reads them at click time. The wait is given the language_not string as the previous output. The expectation is "Bubuon giorno"-free and simple: output "Buon giorno" and exactly one history row, "Bonjour|Buon giorno|fr|it|0", which also confirms that the failed attempt before it left no row behind.

The third case is about the stored pair outliving the activity. A swap with no input only exchanges the languages and prompts for text, and after it the settings read "French|Italian|it|fr|it-IT|fr". A second activity built with start() should probably read the same preferences back, so its labels should be "Italian|Italian|French|French" and its stored settings the same six values. Then a plain search with "Il gatto mangia il pesce", without any further swap, should give "Le chat mange le poisson" and a history row with source "it" and target "fr". The first activity never translated, so the shared history holds only that one row, and TranslationState.translatedText is still the empty value the reset leaves, so the new activity has no carried-over output to confuse the wait.

The fourth case checks copy, share and favourite against text that came from a real request. The existing tests set outputText by hand, which proves the buttons read the view but not that they work on what a translation leaves there. After translating "Bonjour", the copy click should put "Buon giorno" on the clipboard with the text_copied toast, the share click should start a chooser whose EXTRA_INTENT carries "Buon giorno" as EXTRA_TEXT, and the favourite click should fill the heart and store "Bonjour|Buon giorno|fr|it|1" as the only favourite. All of these calls and expectations already appear in the hand-set tests, so only the source of the text is new.

The interstitial counter deserves a thought because every click counts as an action. The interstitial test shows nothing loads until the sixth action from a count of 1, and resetStatics puts the count back to 1 after each test. The new cases use at most four counted clicks each, and translateErrorPaths goes from three to four, so none of them reaches the loading point and the ad cannot interfere with what is asserted.

Starting a second activity while the first is still resumed is normal under Robolectric, and both use historyDb against the same database, which the history helper opens before reading. The clipboard, package manager and preferences are shared within one test, which is what the restart case relies on.

For the two-argument wait the edge case I care about is a new result equal to the old one. None of the new cases does that, and if a future test needs it the right move is to pass a different previous text rather than weaken the check. The deadline stays at 60 seconds and the polling step at 100 ms; only the output condition and the final assertion change.

@@ -4,9 +4,9 @@
  * drawer navigation. Each test builds a fresh activity with start(), clicks real views with
  * click() and drains the main looper so posted work and dialogs take effect before anything is
  * asserted. Translation requests run on their own threads, so awaitTranslation polls the looper
- * until the progress bar hides and an output appears, for at most 60 seconds. Static state on
- * TranslationState and the shadow TTS language list persist between tests and are reset after each
- * one.
+ * until the progress bar hides and the output differs from what it showed before the request, for
+ * at most 60 seconds. Static state on TranslationState and the shadow TTS language list persist
+ * between tests and are reset after each one.
  */
 package calvora.italiantofrenchtranslator;
 
@@ -89,7 +89,26 @@
         HistoryEntry row = only(history(a));
         // The fields are joined so one assertion checks the whole row; the trailing "0" is the
         // flag history rows carry.
-        assertEquals("Bonjour|Buon giorno|fr|it|0", row.inputText + "|" + row.outputText + "|" + row.sourceTag + "|" + row.targetTag + "|" + row.favorite);
+        assertEquals("Bonjour|Buon giorno|fr|it|0", fields(row));
+    }
+
+    @Test
+    public void translatingAgainReplacesTheResultAndKeepsBothRows() throws Exception {
+        MainActivity a = start();
+        a.inputEditText.setText("Bonjour");
+        click(a, R.id.btnSearch);
+        awaitTranslation(a);
+        assertEquals("Buon giorno", a.outputText.getText().toString());
+
+        // A second request in the same activity, here started by a swap with new input. The
+        // earlier result is still on screen while it runs, so the wait is told to look past it.
+        a.inputEditText.setText("Il gatto mangia il pesce");
+        click(a, R.id.btnSwap);
+        awaitTranslation(a, "Buon giorno");
+        assertEquals("Le chat mange le poisson", a.outputText.getText().toString());
+        // The first row stays and the second is added beside it; the rows are compared sorted, so
+        // the order the database returns them in does not matter.
+        assertEquals(List.of("Bonjour|Buon giorno|fr|it|0", "Il gatto mangia il pesce|Le chat mange le poisson|it|fr|0"), allFields(history(a)));
     }
 
     @Test
@@ -121,6 +140,15 @@
         assertEquals(a.getString(R.string.language_not), a.outputText.getText().toString());
         // A failed translation stores no history row.
         assertTrue(history(a).isEmpty());
+
+        // Putting the pair back lets the same input translate. The error message is still on
+        // screen, so the wait is told to look past it rather than stop at the old text.
+        a.appSettings.edit().putString("lan1", "fr").putString("lan2", "it").commit();
+        click(a, R.id.btnSearch);
+        awaitTranslation(a, a.getString(R.string.language_not));
+        assertEquals("Buon giorno", a.outputText.getText().toString());
+        // Only the successful request stores a row; the refused one left none behind.
+        assertEquals("Bonjour|Buon giorno|fr|it|0", fields(only(history(a))));
     }
 
     @Test
@@ -152,6 +180,25 @@
     }
 
     @Test
+    public void swappedLanguagesSurviveARestart() throws Exception {
+        MainActivity a = start();
+        // A swap without input only exchanges the languages and stores them.
+        click(a, R.id.btnSwap);
+        assertEquals("French|Italian|it|fr|it-IT|fr", stored(a.appSettings));
+
+        // A fresh activity reads the stored pair back: the labels show Italian first and a plain
+        // search translates from Italian without another swap.
+        MainActivity b = start();
+        assertEquals("Italian|Italian|French|French", labels(b));
+        assertEquals("French|Italian|it|fr|it-IT|fr", stored(b.appSettings));
+        b.inputEditText.setText("Il gatto mangia il pesce");
+        click(b, R.id.btnSearch);
+        awaitTranslation(b);
+        assertEquals("Le chat mange le poisson", b.outputText.getText().toString());
+        assertEquals("Il gatto mangia il pesce|Le chat mange le poisson|it|fr|0", fields(only(history(b))));
+    }
+
+    @Test
     public void pasteTranslatesTheClipboardText() throws Exception {
         MainActivity a = start();
         click(a, R.id.paste);
@@ -268,7 +315,7 @@
         // favourite flag "1".
         assertEquals(R.drawable.ic_favorite_black_36dp, heart(a));
         HistoryEntry row = only(favourites(a));
-        assertEquals("Bonjour|Buon giorno|fr|it|1", row.inputText + "|" + row.outputText + "|" + row.sourceTag + "|" + row.targetTag + "|" + row.favorite);
+        assertEquals("Bonjour|Buon giorno|fr|it|1", fields(row));
 
         a.outputText.setText("");
         // With no output the click shows the empty heart and a toast and adds no second row.
@@ -276,6 +323,29 @@
         assertEquals(R.drawable.ic_favorite_border_black_36dp, heart(a));
         assertEquals(a.getString(R.string.not_favorite_succ), ShadowToast.getTextOfLatestToast());
         assertEquals(1, favourites(a).size());
+    }
+
+    @Test
+    public void aFreshTranslationCanBeCopiedSharedAndKept() throws Exception {
+        MainActivity a = start();
+        a.inputEditText.setText("Bonjour");
+        click(a, R.id.btnSearch);
+        awaitTranslation(a);
+
+        // The other tests set the output by hand; here it comes from a real request, so the copy,
+        // share and favourite clicks are checked against what the translation left on screen.
+        click(a, R.id.copy);
+        ClipboardManager clipboard = a.getSystemService(ClipboardManager.class);
+        assertEquals("Buon giorno", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(a.getString(R.string.text_copied), ShadowToast.getTextOfLatestToast());
+
+        click(a, R.id.share);
+        Intent send = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertEquals("Buon giorno", send.getStringExtra(Intent.EXTRA_TEXT));
+
+        click(a, R.id.favorite);
+        assertEquals(R.drawable.ic_favorite_black_36dp, heart(a));
+        assertEquals("Bonjour|Buon giorno|fr|it|1", fields(only(favourites(a))));
     }
 
     @Test
@@ -437,15 +507,23 @@
     // The requests run on their own threads; the result reaches the screen through the main looper.
     // The bar is hidden for a while between two endpoints, so an output is awaited too.
     private static void awaitTranslation(MainActivity a) throws InterruptedException {
-        // The loop also stops at the deadline; the assertion after it then fails if the bar is
-        // still showing.
+        // An empty output before the request: any text at all counts as the result.
+        awaitTranslation(a, "");
+    }
+
+    // previous is the output shown before the click; the wait goes on until the output holds
+    // something else, so an earlier result or message is not taken for the new one.
+    private static void awaitTranslation(MainActivity a, String previous) throws InterruptedException {
+        // The loop also stops at the deadline; the assertions after it then fail if the bar is
+        // still showing or the output has not changed.
         long deadline = System.currentTimeMillis() + 60_000;
         do {
             Thread.sleep(100);
             idle();
-        } while ((a.progressBar.getVisibility() != View.GONE || a.outputText.length() == 0)
+        } while ((a.progressBar.getVisibility() != View.GONE || a.outputText.getText().toString().equals(previous))
                 && System.currentTimeMillis() < deadline);
         assertEquals(View.GONE, a.progressBar.getVisibility());
+        assertFalse("no new output before the deadline", a.outputText.getText().toString().equals(previous));
     }
 
     private static List<HistoryEntry> history(MainActivity a) {
@@ -464,6 +542,21 @@
         // Requires exactly one row and returns it.
         assertEquals(1, rows.size());
         return rows.get(0);
+    }
+
+    private static String fields(HistoryEntry row) {
+        // The row's fields joined with "|", so one assertion checks the whole row.
+        return row.inputText + "|" + row.outputText + "|" + row.sourceTag + "|" + row.targetTag + "|" + row.favorite;
+    }
+
+    private static List<String> allFields(List<HistoryEntry> rows) {
+        // Every row joined as in fields(), sorted so the comparison ignores the database order.
+        List<String> joined = new ArrayList<>();
+        for (HistoryEntry row : rows) {
+            joined.add(fields(row));
+        }
+        joined.sort(null);
+        return joined;
     }
 
     private static String labels(MainActivity a) {
